The Wi-Fi multicast lock is one shared resource for the whole process, and the first release drops it for everyone. If two components both open multicast, whichever finishes first silently stops multicast reception for the other.

Let a component identify itself by name when it opens and releases multicast, and keep the lock until everyone who opened it has let go. Releasing under a name that has nothing open should do nothing. This should be safe when components run on different threads.

The existing calls without a name must keep working as today among themselves: repeated opens still need a single release.

The multicast lock lives in a single static field. Opening creates and acquires a lock only when that field is null, and releasing lets go of whatever is stored as soon as it is held, then clears the field. Nothing records who asked for the lock, so the code cannot tell a release by the only user from a release by one user among several.

That is fine while exactly one part of the program cares about multicast. It goes wrong once two parts overlap. The second open finds a stored lock and does nothing, which is correct by itself, but it leaves no trace that a second party now depends on it. The first release then takes the lock away from both, and the remaining party gets no signal. On Android, Wi-Fi hardware commonly filters multicast packets when no such lock is held, so the symptom would probably be discovery traffic that quietly dries up.

Take two components that I will call "discovery" and "pairing". Under the present lines, discovery opens and the lock is created and acquired. Pairing opens and nothing happens, because the field is already set. Discovery releases, isHeld() is true, so the lock is released and the field becomes null. Pairing is still working but has no lock. With named holders, the two opens leave a set containing "discovery" and "pairing", the release by discovery shrinks it to "pairing" and returns early, and only the release by pairing empties the set and lets the real lock go.

The obvious alternative is counting. MulticastLock is reference counted by default, so calling acquire() on every open and release() on every release would look like a tiny change. It would break the contract written down here, though: repeated opens acquire once and need a single release. A caller that opens twice and releases once would leave the lock held and drain the battery. A hand-kept integer has the same flaw. A set of names keeps opening idempotent per holder, which is the present behaviour extended to several parties.

Giving each component its own MulticastLock would also work, since the platform tracks them independently. I prefer not to, because this class is built around one process-wide lock, and a map of locks would raise the question of what happens to each entry that is stored but not held. One lock plus a set of names leaves the creation and release lines nearly as they are.

The calls without a name have to remain, and they need a holder of their own. I represent them with null, which HashSet accepts as an element. A reserved word such as "default" could collide with a name that a component picks, while null cannot collide with any real name. The price is that passing null to the named form joins the unnamed holder, so the Javadoc says so. I use a String for the holder and not an arbitrary object, because a static set of objects could easily keep a Context or an activity alive.

Among themselves the unnamed calls behave as before. Open, open, release puts null in the set once, removes it once, finds the set empty and releases the lock. A second release finds nothing to remove and returns, where today it finds a null field and also does nothing. The one difference a caller can notice is in mixed use: a plain release no longer drops the lock while a named holder still has it open. That is the purpose of the change, and it can only occur once somebody adopts the named form.

The order inside opening matters. The holder is recorded after the block that creates and acquires the lock, so if acquire() throws, the name is not remembered as having multicast open. A null context still logs its message and returns before reaching any of this, so a failed open of that kind registers nobody either. If the holder were recorded first, the set could claim an interest that never succeeded.

There is an existing quirk around a stored lock that is not held: releasing leaves it in the field, and a later open will not replace it. I keep that rule and its comment as they are. The holder's name is still removed in that case, so the set stays truthful about who is interested, but the handling of the lock object itself is a separate question from who shares it. The comment on the field does need adjusting, since a release that finds the lock held no longer clears it unless it comes from the last holder.

Threads deserve attention because the feature is aimed at independent components. HashSet is not safe under concurrent modification, and checking that the set is empty and then releasing must happen as one step. Otherwise an open could slip in between, see a lock that is about to go away, and register against it. Making both named methods static synchronized puts the set and the field under one monitor, and the unnamed forms get the same protection by delegating. The guarded work is short, so a finer lock or a concurrent set would gain nothing.

Tests should pin down the overlap first: two names open, one releases, and the lock is still held; the other releases, and it is not. After that come the same name opening twice and releasing once, a release under a name that never opened while another holder remains, and the unnamed calls mixed with a named one in both orders. It is also worth checking that a full release followed by a fresh open creates a new lock. Because the state is static, each test has to release every name it opened, or it will leak into the next.

The remaining cost is discipline in the callers: a component that opens under one name and releases under another keeps the lock forever. A mistyped name fails silently, since an unknown name is ignored. I accept that, because throwing would make harmless double releases fatal, and the unnamed release has never complained about them. The Javadoc asks for the same name on both sides, which is the natural use if each component keeps its name in a constant.

@@ -2,7 +2,8 @@
  * Static helpers over Android's ConnectivityManager and WifiManager: they report the active
  * network type, the Wi-Fi SSID and MAC address, resolve a hostname to an IP string, and manage one
  * process-wide Wi-Fi multicast lock. The lock sits in a static field shared by openMulticastLock
- * and releaseMulticastLock, so a lock must be released before another open can create a new one.
+ * and releaseMulticastLock, next to the set of holders that have it open. It is released when the
+ * last holder lets go, and only after that can another open create a new one.
  * Lookups signal absence through fixed values such as "NONE", an empty string or null.
  */
 package com.galdarix.library.common.util;
@@ -18,14 +19,22 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkUtil {
 
     /**
-     * Non-null from the first open that creates a lock until a release that finds it held;
-     * releaseMulticastLock is the only place it is cleared.
+     * Non-null from the first open that creates a lock until the release by the last holder, if
+     * that release finds it held; releaseMulticastLock is the only place it is cleared.
      */
     private static WifiManager.MulticastLock multicastLock;
+
+    /**
+     * Names of the components that currently have multicast open. The null element stands for all
+     * callers that open without a name. Guarded, like multicastLock, by the class monitor.
+     */
+    private static final Set<String> multicastHolders = new HashSet<String>();
 
     public static String getNetworkType(Context context) {
         if (null == context)
@@ -64,7 +73,24 @@
         return wifiInfo.getMacAddress().replace(":", "").toUpperCase();
     }
 
+    /**
+     * Opens multicast for the unnamed holder, which all callers of this method share. Repeated
+     * opens need a single {@link #releaseMulticastLock()}.
+     */
     public static void openMulticastLock(Context context) {
+        openMulticastLock(context, null);
+    }
+
+    /**
+     * Opens multicast on behalf of one component. The lock is shared by the whole process and
+     * stays held until every holder that opened it has released it. Opening again under the same
+     * name has no further effect and needs no further release.
+     *
+     * @param context used to reach the Wi-Fi service; when null, nothing is opened
+     * @param holder  name of the component, to be passed to {@link #releaseMulticastLock(String)}
+     *                as well; null means the unnamed holder
+     */
+    public static synchronized void openMulticastLock(Context context, String holder) {
         String tag = "uSDK start ";
         if (null == context) {
             Logger.info(tag + "opened multicast fail!context is null");
@@ -72,15 +98,38 @@
         }
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // A lock is created and acquired only when none is stored, so repeated opens acquire once
-        // and need a single release.
+        // and need a single release per holder.
         if (null == multicastLock) {
             multicastLock = wifiMgr.createMulticastLock("multicast.test");
             multicastLock.acquire();
             Logger.debug(tag + "opened multicast!");
         }
+        // Recorded last, so a holder whose acquire throws is not remembered.
+        multicastHolders.add(holder);
     }
 
+    /**
+     * Releases multicast for the unnamed holder. The lock stays held while a named holder still
+     * has it open.
+     */
     public static void releaseMulticastLock() {
+        releaseMulticastLock(null);
+    }
+
+    /**
+     * Releases multicast on behalf of one component. The lock itself is let go only when no other
+     * holder has it open.
+     *
+     * @param holder name given to {@link #openMulticastLock(Context, String)}; a name that has
+     *               nothing open is ignored, and null means the unnamed holder
+     */
+    public static synchronized void releaseMulticastLock(String holder) {
+        if (!multicastHolders.remove(holder))
+            return;
+        // Somebody else still depends on the shared lock.
+        if (!multicastHolders.isEmpty())
+            return;
+
         // A stored lock that is no longer held is left in the field, so a later open will not
         // replace it.
         if (null != multicastLock && multicastLock.isHeld()) {
